A point in the search space can only be asked for one neighbour at a time, by position. A chooser that wants to examine every single-step move has to loop over the positions, weed out moves that lead nowhere and check any rank limit itself. Let a point give all its distinct neighbours in one request, optionally only those within a given rank. Existing calls must behave as before.

Today diddle(int idx) is the only step operation here: it copies the values, calls next() on the copy at idx and wraps the result in a new Parameters. That suits a chooser that picks a random position, and the annealing choosers use it in just that way. It does not suit one that wants the whole neighbourhood. The hill-climbing chooser runs its own loop up to getSize(), copies the point with create and steps one value of the copy in place. Another chooser reads getRank() on a neighbour, probably to hold it under a limit. The enumeration belongs with the point, which already knows its positions and how to step them.

I build the list on top of diddle instead of repeating the copy-and-step code, so a listed neighbour is exactly what diddle returns for that position, with a score of 0. I prefer that to stepping a finished copy in place, because each neighbour is then constructed from values that have already moved. The rank limit is an argument of the listing, and the form without an argument passes getSize(). Rank counts positive values, so it cannot exceed the number of values and that default excludes nothing. I call the method neighbors rather than getNeighbors, since the list is computed on every call, and a bean-style getter could be picked up by anything that walks properties and followed from point to point.

Take a point with a at 2 and b at 0, and assume next() raises each by one. At present a caller needs diddle(0) for a=3, b=0 and diddle(1) for a=2, b=1, and must compare ranks on its own. With the new method, neighbors() returns both, in that order. neighbors(1) returns only a=3, b=0, because the other point has two positive values.

A step may not move the point at all, for instance if a variable has just one setting; how next() treats that case still has to be checked in Value. Such a result equals the starting point, so I leave it out, otherwise a chooser would score the same settings twice. I see no need for a further duplicate check: two results that differ from the start each differ at their own position. A point without values gives an empty list, and so does a negative limit. A point already above the limit gets only those neighbours that fall back within it, which can also mean an empty list, so callers have to cope with that.

A test should pin down the order by position, the zero scores, the untouched values of the starting point, the omission of a step that changes nothing, and the limit at its boundary, where a neighbour whose rank equals maxRank is kept. diddle itself keeps its signature and its body, so the choosers that call it get what they get now. The only other thing needed is the IntStream import.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class Parameters implements Comparable<Parameters> {
 
@@ -59,6 +60,33 @@
         var newValues = values.stream().map(v -> new Value(v.getVariable(), v.getValue())).collect(Collectors.toList());
         newValues.get(idx).next();
         return new Parameters(newValues);
+    }
+
+    /**
+     * Returns every distinct point that is one diddle away from this one, in the order of the
+     * values. See neighbors(int) for what is left out.
+     */
+    public List<Parameters> neighbors() {
+        // the rank counts values, so it never exceeds the size
+        return neighbors(getSize());
+    }
+
+    /**
+     * Returns the points that are one diddle away from this one and whose rank, the number of
+     * positive values, is at most maxRank. They come in the order of the values, each with a
+     * score of 0. For values 2 and 0 that both step up by one, a maxRank of 1 keeps only the
+     * point 3 and 0, since 2 and 1 has rank 2.
+     *
+     * A step that leads back to this same point is left out. The list is empty when no neighbour
+     * qualifies.
+     */
+    public List<Parameters> neighbors(int maxRank) {
+        return IntStream.range(0, getSize())
+                .mapToObj(this::diddle)
+                // a step need not change anything, e.g. for a variable with a single setting
+                .filter(p -> !this.equals(p))
+                .filter(p -> p.getRank() <= maxRank)
+                .collect(Collectors.toList());
     }
 
     public double getScore() {
